The central manager keeps every peripheral it has ever seen for as long as it lives. A device that walks out of range stays in the list, stays reachable by its identifier, and the application is never told that it has gone. On long scans in busy places the list only grows. I want an optional, configurable timeout, off by default. When it is set, peripherals that stop advertising for that long while scanning are dropped and reported with a "peripheral:lost" event. Connected peripherals must never be dropped. A returning device must never be handed an identifier that once belonged to another device.

Today the manager's only bookkeeping is the `_peripherals` list. The field comment says it grows by one entry per new device address and is only emptied by dispose. `onLeScan` matches each advertisement by address, creates a `Peripheral` with a fresh identifier when nothing matches, refreshes the rssi and dispatches "peripheral:discovered". Nothing records when a device was last heard. So the manager cannot tell a device that advertised a second ago from one that left an hour ago. An application that builds a "devices nearby" view from the discovery events has no signal for removal. It would have to keep its own timers per identifier, which duplicates knowledge the manager is better placed to hold.

The wanted behaviour is a timeout in milliseconds, set by the application, with 0 meaning "keep everything". Zero stays the default, so callers that never touch it see exactly today's behaviour. The controller only constructs the manager, asks for it and disposes it. Adding public methods for the timeout therefore leaves those uses unchanged. The timeout needs a setter and a getter that the ActionScript side can reach through the controller later. Users have to call these by name, but they do not need to appear in the task.

To know when a device was last seen, I keep a `HashMap<Integer, Long>` from identifier to `SystemClock.elapsedRealtime()`, updated in `onLeScan` right where the rssi is refreshed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot expire everything or nothing. I could add a timestamp field to `Peripheral` instead. That class is shared with the event formatting, though, and I would rather not change what gets serialised. So the map stays private to the manager.

The check itself runs on a `Handler` bound to the main looper. It is posted with `postDelayed` at half the timeout, but never more often than every 250 ms. A timeout of 10000 therefore checks every 5000 ms, and a device can linger for up to about one and a half timeouts before it is reported. That is an honest trade against waking the main thread constantly. A `java.util.Timer` is the other option that comes to mind. It would add a thread of its own and deliver "peripheral:lost" off the thread the extension context probably expects. The handler keeps the lost events on the main thread. The check only runs while scanning: `scanForPeripherals` schedules it when `startLeScan` reports success, and `stopScan` removes it. The removal in `stopScan` comes before the adapter lookup. If the adapter has vanished, `stopScan` returns false, and dispose still must not leave a pending check that later walks a null list.

When a scan starts, every known peripheral's last-seen time is reset to now. Without that, a pause between scans would count against every device. The first check after restarting would then report everything as lost, even though nobody was listening in the meantime. The setter does the same reset when it is called during a scan, so switching the timeout on mid-scan does not instantly drop the whole list.

Connected peripherals must never expire. A connected device often stops advertising, and dropping it would make `disconnect( identifier )` return false for a device that is really connected. I track identifiers in a `HashSet<Integer>`. `connect` adds the identifier in the same locked step as the lookup, so an expiry check cannot remove the peripheral between finding it and connecting. If `p.connect()` returns false, the mark is lifted again. `disconnect` lifts it whatever `p.disconnect()` returns, so the peripheral becomes eligible to expire once it goes quiet. A device that drops the link on its own, without `disconnect` being called, simply never expires. That is the safe failure.

Identifier reuse is the subtle part. `uniquePeripheralIdentifier` currently returns the smallest positive number not in use. While nothing is ever removed, that is simply one more than the largest identifier so far. Once expiry removes entries, holes appear. With {1, 2, 4} in use after 3 expired, the present loop would give the next new device identifier 3. An application still holding 3 for the old device would then connect to a stranger. So the generator has to remember the highest identifier it has ever handed out and start from there. For the same {1, 2, 4} after 3 expired, the highest handed out is 4, and the next device gets 5. Without any expiry the sequence is 1, 2, 3, … exactly as today. The javadoc's example describes the old rule, so it has to be rewritten.

The same reasoning touches the comment in `onLeScan`. It says repeated advertisements reuse the same `Peripheral` and keep its identifier. That stays true only while the peripheral has not expired. A device that returns after being reported lost is a new `Peripheral` with a new identifier, and the comment has to say so. The "Sent for every advertisement" comment remains accurate, because the discovery dispatch is untouched.

Concurrency becomes a real concern. The LeScanCallback is probably delivered on a binder thread rather than the main thread. Until now the list was only appended to from that callback, and iteration elsewhere was a low-risk race. Removal from the main thread while `onLeScan` or `peripheralByIdentifier` iterates would throw ConcurrentModificationException. I introduce a single private lock object to cover every touch of the list and the two collections: the lookup-or-create in `onLeScan`, `peripheralByIdentifier`, the expiry pass and dispose. The lock is only ever taken for short in-memory work. `peripheralByBluetoothDevice` and `uniquePeripheralIdentifier` are only called from inside the locked block in `onLeScan`, so they need no lock of their own. Java monitors are reentrant, so `connect` can call `peripheralByIdentifier` while already holding the lock. The expiry pass collects lost peripherals under the lock and dispatches their events after releasing it. Dispatching inside the lock would make every advertisement wait on the extension context.

The timeout field is written from whatever thread the extension calls on and read on the main looper, so I make it volatile. `_isScanning` keeps its present semantics, and its comment stays correct. The `_peripherals` comment changes, because with a timeout set, entries are also removed while scanning.

The lost event carries `PeripheralEvent.formatForEvent( p )` for the removed peripheral. Its payload therefore has the same shape as the discovery event, and the application can match the identifier it already knows. "peripheral:discovered" keeps its name, payload and frequency. No existing event changes.

A worked example with the timeout at 10000: device A is first seen at t=0 and gets identifier 1. Device B is seen at t=1000 and gets 2. A keeps advertising, B falls silent. Today both stay in the list forever, nothing is dispatched for B, and if B comes back it is found by address and keeps 2. With the timeout, the check at t=5000 sees B at 4000 ms old and keeps it. The check at t=10000 sees 9000 ms and keeps it. The check at t=15000 sees 14000 ms, at least 10000, so B is removed and "peripheral:lost" goes out with identifier 2. If B reappears at t=20000, it is a new peripheral with identifier 3, and `connect( 2 )` now returns false instead of reaching anything. With the timeout left at 0, no check is ever posted, and the trace matches today's exactly.

Tests should pin down several things. Identifiers stay 1, 2, 3 with the timeout off. An expired identifier is not reused. A connected peripheral survives past the timeout and expires after `disconnect`. Restarting a scan after a long pause does not mass-expire the list. Setting the timeout back to 0 mid-scan stops further lost events. `dispose` while scanning leaves no pending check behind.

@@ -10,6 +10,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.bluetoothle.controller.BluetoothLEController;
@@ -18,11 +21,19 @@
 import com.elsarix.extension.bluetoothle.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class CentralManager
 {
 	public static final String TAG = CentralManager.class.getSimpleName();
+	
+	/**
+	 * Shortest delay between two checks for peripherals that have gone quiet, in milliseconds.
+	 */
+	private static final long MINIMUM_EXPIRY_INTERVAL = 250;
 
 	private IExtensionContext _extContext;
 	
@@ -37,24 +48,71 @@
 	
 	
 	/**
-	 * Grows by one entry per new device address and is only emptied by dispose.
+	 * Grows by one entry per new device address and is emptied by dispose; with a peripheral
+	 * timeout set, entries not seen for that long are also removed while scanning.
 	 */
 	private ArrayList<Peripheral> _peripherals;
 	
 	
+	
+	/**
+	 * Milliseconds a peripheral may go unseen while scanning before it is dropped and reported
+	 * as lost; 0 keeps every peripheral until dispose.
+	 */
+	private volatile long _peripheralTimeout = 0;
+	
+	
+	
+	/**
+	 * Time of the latest advertisement per peripheral identifier, from SystemClock.elapsedRealtime.
+	 */
+	private HashMap<Integer, Long> _lastSeen;
+	
+	
+	
+	/**
+	 * Identifiers passed to connect and not yet to disconnect; these peripherals never expire.
+	 */
+	private HashSet<Integer> _connected;
+	
+	
+	
+	/**
+	 * Highest identifier handed out so far, so an expired peripheral's identifier is never reused.
+	 */
+	private int _lastIdentifier = 0;
+	
+	
+	
+	/**
+	 * Guards _peripherals, _lastSeen and _connected, which the scan callback and the expiry
+	 * check touch from different threads.
+	 */
+	private final Object _lock = new Object();
+	
+	private final Handler _handler = new Handler( Looper.getMainLooper() );
+	
+	
 	public CentralManager( IExtensionContext extensionContext )
 	{
 		_extContext		= extensionContext;
 		
 		_peripherals	= new ArrayList<Peripheral>();
+		_lastSeen		= new HashMap<Integer, Long>();
+		_connected		= new HashSet<Integer>();
 	}
 	
 	
 	public void dispose()
 	{
 		stopScan();
-		_peripherals.clear();
-		_peripherals	= null;
+		synchronized (_lock)
+		{
+			_peripherals.clear();
+			_peripherals	= null;
+			_lastSeen.clear();
+			_connected.clear();
+		}
 	}
 
 
@@ -71,6 +129,30 @@
 
 		return _isScanning;
 	}
+	
+	
+	//
+	//	setPeripheralTimeout
+	//
+	public void setPeripheralTimeout( long milliseconds )
+	{
+		Logger.d( TAG,"setPeripheralTimeout( %d )", milliseconds );
+		
+		_peripheralTimeout	= Math.max( 0, milliseconds );
+		if (_isScanning)
+		{
+			resetLastSeen();
+		}
+		scheduleExpiryCheck();
+	}
+	
+	
+	
+	public long getPeripheralTimeout()
+	{
+		return _peripheralTimeout;
+	}
+	
 	
 	
 	//
@@ -89,6 +171,14 @@
 				_isScanning = adapter.startLeScan( serviceUUIDs, _leScanCallback );
 			else
 				_isScanning = adapter.startLeScan( _leScanCallback );
+			
+			// A fresh scan gives every known peripheral a full timeout to be seen again, so time
+			// spent not scanning does not count against it.
+			if (_isScanning)
+			{
+				resetLastSeen();
+				scheduleExpiryCheck();
+			}
 			return _isScanning;
 		}
 		return false;
@@ -102,6 +192,9 @@
 	public boolean stopScan()
 	{
 		Logger.d( TAG,"stopScan()" );
+		
+		// Stops the expiry checks even when no adapter is available, so none runs after dispose.
+		_handler.removeCallbacks( _expiryCheck );
 		
 		BluetoothAdapter adapter	= BluetoothLEController.getAdapter( _extContext.getActivity() );
 		if (adapter != null)
@@ -124,10 +217,51 @@
 		
 		// The identifier is the one carried in the discovery event; an unknown identifier gives
 		// false without touching any device.
+		// The peripheral is marked as connected before connecting so that an expiry check running
+		// meanwhile cannot drop it; a failed attempt lifts the mark again.
+		Peripheral p;
+		synchronized (_lock)
+		{
+			p	= this.peripheralByIdentifier( identifier );
+			if (p != null)
+				_connected.add( identifier );
+		}
+		if (p != null)
+		{
+			boolean result	= p.connect();
+			if (!result)
+			{
+				synchronized (_lock)
+				{
+					_connected.remove( identifier );
+				}
+			}
+			return result;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	
+	//
+	//	disconnect
+	//
+	public boolean disconnect( int identifier )
+	{
+		Logger.d( TAG,"disconnect( %d )", identifier );
+		
 		Peripheral p	= this.peripheralByIdentifier( identifier );
 		if (p != null)
 		{
-			return p.connect();
+			boolean result	= p.disconnect();
+			// Whatever the outcome, the peripheral may expire again once it stops advertising.
+			synchronized (_lock)
+			{
+				_connected.remove( identifier );
+			}
+			return result;
 		}
 		
 		return false;
@@ -135,25 +269,6 @@
 	
 	
 	
-	
-	//
-	//	disconnect
-	//
-	public boolean disconnect( int identifier )
-	{
-		Logger.d( TAG,"disconnect( %d )", identifier );
-		
-		Peripheral p	= this.peripheralByIdentifier( identifier );
-		if (p != null)
-		{
-			return p.disconnect();
-		}
-		
-		return false;
-	}
-	
-	
-	
 	//
 	//	peripheralByIdentifier
 	//
@@ -161,11 +276,14 @@
 	{
 		Logger.d( TAG,"peripheralByIdentifier( %d )", identifier );
 		
-		// Linear search over every peripheral seen; returns null when none matches.
-		for (Peripheral p : _peripherals)
-		{
-			if (p.identifier == identifier)
-				return p;
+		// Linear search over every peripheral still kept; returns null when none matches.
+		synchronized (_lock)
+		{
+			for (Peripheral p : _peripherals)
+			{
+				if (p.identifier == identifier)
+					return p;
+			}
 		}
 		
 		return null;
@@ -185,19 +303,25 @@
 	        	Logger.d( TAG,"onLeScan( [%s [%d] %s], %d, ... )", device.getName(), device.getType(), device.getAddress(), rssi );
 	        	
 	        	// Matching by address means repeated advertisements from one device reuse the same
-	        	// Peripheral and keep its identifier.
-	        	Peripheral p	= peripheralByBluetoothDevice( device );
-	        	if (p == null)
+	        	// Peripheral and keep its identifier, unless it expired in between; a device seen
+	        	// again after being reported lost gets a new Peripheral and a new identifier.
+	        	Peripheral p;
+	        	synchronized (_lock)
 	        	{
-	        		p = new Peripheral( _extContext );
-	        		p.identifier = uniquePeripheralIdentifier();
-	        		p.device = device;
+	        		p	= peripheralByBluetoothDevice( device );
+	        		if (p == null)
+	        		{
+	        			p = new Peripheral( _extContext );
+	        			p.identifier = uniquePeripheralIdentifier();
+	        			p.device = device;
+	        			p.rssi	= rssi;
+	        			_peripherals.add( p );
+	        		}
+	        		// Refreshed on every callback, so each discovery event carries the latest signal
+	        		// strength.
 	        		p.rssi	= rssi;
-	        		_peripherals.add( p );
+	        		_lastSeen.put( p.identifier, SystemClock.elapsedRealtime() );
 	        	}
-	        	// Refreshed on every callback, so each discovery event carries the latest signal
-	        	// strength.
-	        	p.rssi	= rssi;
 	            
 	            // Sent for every advertisement received, not only the first sighting of a device.
 	            _extContext.dispatchEvent( "peripheral:discovered", PeripheralEvent.formatForEvent( p ) );  
@@ -208,6 +332,89 @@
 	
 	
 	
+	private final Runnable _expiryCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expireStalePeripherals();
+			scheduleExpiryCheck();
+		}
+	};
+	
+	
+	
+	/**
+	 * Posts the next expiry check at half the timeout, at most every MINIMUM_EXPIRY_INTERVAL, so a
+	 * quiet peripheral is reported within about one and a half timeouts; posts nothing when not
+	 * scanning or when the timeout is 0.
+	 */
+	private void scheduleExpiryCheck()
+	{
+		_handler.removeCallbacks( _expiryCheck );
+		long timeout	= _peripheralTimeout;
+		if (_isScanning && timeout > 0)
+		{
+			_handler.postDelayed( _expiryCheck, Math.max( MINIMUM_EXPIRY_INTERVAL, timeout / 2 ) );
+		}
+	}
+	
+	
+	
+	private void resetLastSeen()
+	{
+		synchronized (_lock)
+		{
+			long now	= SystemClock.elapsedRealtime();
+			for (Peripheral p : _peripherals)
+			{
+				_lastSeen.put( p.identifier, now );
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Drops every peripheral that is not connected and has not been seen for the timeout, then
+	 * dispatches a lost event for each, outside the lock.
+	 */
+	private void expireStalePeripherals()
+	{
+		long timeout	= _peripheralTimeout;
+		if (timeout <= 0)
+			return;
+		
+		ArrayList<Peripheral> lost	= new ArrayList<Peripheral>();
+		synchronized (_lock)
+		{
+			long now	= SystemClock.elapsedRealtime();
+			Iterator<Peripheral> it	= _peripherals.iterator();
+			while (it.hasNext())
+			{
+				Peripheral p	= it.next();
+				if (_connected.contains( p.identifier ))
+					continue;
+				
+				Long seen	= _lastSeen.get( p.identifier );
+				if (seen == null || now - seen.longValue() >= timeout)
+				{
+					it.remove();
+					_lastSeen.remove( p.identifier );
+					lost.add( p );
+				}
+			}
+		}
+		
+		for (Peripheral p : lost)
+		{
+			Logger.d( TAG,"peripheral lost( %d )", p.identifier );
+			_extContext.dispatchEvent( "peripheral:lost", PeripheralEvent.formatForEvent( p ) );
+		}
+	}
+	
+	
+	
 	private Peripheral peripheralByBluetoothDevice( BluetoothDevice d )
 	{
 		if (d != null)
@@ -229,12 +436,13 @@
 
 
 	/**
-	 * Finds the smallest positive identifier not in use, starting at 1: with identifiers {1, 2, 4}
-	 * taken, 1 and 2 fail, 3 is returned.
+	 * Finds the smallest identifier above every identifier handed out so far and not in use, so
+	 * the sequence is 1, 2, 3, ... and an expired peripheral's identifier is never reused: with
+	 * {1, 2, 4} in use after 3 expired, 5 is returned.
 	 */
 	private int uniquePeripheralIdentifier()
 	{
-		int identifier	= 0;
+		int identifier	= _lastIdentifier;
 		boolean unique;
 		
 		do
@@ -252,6 +460,8 @@
 		}
 		while (!unique);
 		
+		_lastIdentifier	= identifier;
+		
 		return identifier;
 	}
 
